The settings tab shows which account is logged in, but the phone number there can only be read and retyped. Let users long-press the account label to copy just the phone number, with a short confirmation, and do nothing when the label is empty.

While the view is being created, nowLoginNameView is looked up by id and then left alone: it gets no listener, whereas the rows after it are wired to this fragment for clicks. A long press on the account label therefore triggers nothing from this code. Someone who wants to pass the number to support or paste it into a form has to retype its digits, which is slow and easy to get wrong.

A long press suits this better than a normal tap. The label is informational, and making it an ordinary click target would mean sending it through the shared click listener along with the rows that trigger actions. Making the text selectable is the other obvious route, but the selection would then cover whatever the label displays, including its prefix and probably the customer name. Copying the phoneNumber field gives exactly the value that is useful elsewhere. The platform clipboard service is enough, so only three imports from android.content are needed.

The edge case is an account without a displayable number. The label is probably blanked then, while phoneNumber may still hold an unusable value or null. I check the label's length at the moment of the press, so what can be copied always follows what is on screen. Reading the field inside the callback also means a number refreshed after view creation is the one used. For an empty label the callback returns false, leaving the press unconsumed, with no toast and the clipboard untouched.

For example, with the label showing "当前账户：13800000000 张三" and phoneNumber equal to "13800000000", a long press copies nothing today; afterwards the clipboard holds "13800000000" and a toast says "手机号已复制". With the label set to "", nothing is copied either before or after. A test should pin both cases, and also that the copied text contains neither the prefix nor the name.

@@ -9,6 +9,9 @@
  */
 package com.fenvetix.android.activity.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +99,21 @@
         logoutButton = (Button) view.findViewById(R.id.plat_logout_button);
 
         nowLoginNameView = (TextView) view.findViewById(R.id.tv_now_login_name);
+        // Long-pressing the account label copies the phone number alone, without the prefix or the
+        // customer name. An empty label has nothing to copy, so the press is left unhandled.
+        nowLoginNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nowLoginNameView.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+                ToastUtil.showToast(mainActivity, "手机号已复制");
+                return true;
+            }
+        });
         // All six clickable views share this fragment as listener; the action for each view id is
         // chosen in onValidClick.
         accountSafeView.setOnClickListener(this);
